Rank rows take their cover images from the item's comma-separated `img` field, and the parsing is very literal. A space after a comma, an empty entry such as "a.jpg,,b.jpg" or a leading comma ends up with a blank or broken URL in a cover slot while a real URL goes unused. A missing `img` value crashes the row. Covers should come from the real URLs in the field, in order, with blank entries and surrounding spaces ignored and at most two used. A row with no usable URL should still show the default cover.

Today `convert` reads `itemBean.getImg()`, calls `split(",")` on it and loads element 0 into `imageView` and element 1 into `imageViewTwo` through Glide. Nothing is trimmed or filtered. Whatever sits between the commas goes straight to Glide as a URL. The comment above the block describes the best case, where "a.jpg,b.jpg,c.jpg" fills both views. Feeds are rarely that tidy.

Here is what the present lines do with some realistic inputs. With "a.jpg, b.jpg" the second view gets " b.jpg", leading space included. That probably fails to load and leaves the error drawable where a real cover should be. With "a.jpg,,b.jpg" the split gives three elements, "a.jpg", "" and "b.jpg". The second view is handed the empty string, and b.jpg is never shown even though it is the second real cover. With ",b.jpg" the first view gets "" and shows the error drawable, while b.jpg lands in the second slot. If `getImg()` returns null, `imgRead.split` throws and the row never binds. "a.jpg," happens to work, because `split` drops trailing empty strings and yields a single element.

The root cause is that position in the raw split array is treated as cover position. What I want is a list of real URLs: trimmed, blanks skipped, original order kept, capped at the number of cover views the row has. Once that list exists, binding is just "slot i gets URL i if there is one". The `length > 0` check also goes away. It was always true, as the existing comment already admits.

The code suggests a cheaper alternative: call `trim()` on `imgReadList[0]` and `imgReadList[1]` in place. That fixes the space case but not "a.jpg,,b.jpg" or ",b.jpg". In those cases the bug is that an empty element takes up a slot, and trimming cannot fix that. Removing empty entries changes which URL lands in which view, so the filtering has to happen before slots are assigned. I will put it in a small private method, `parseCoverUrls`. It returns an `ArrayList<String>`, which needs no new import because `ArrayList` is already used. It stops once it holds `MAX_COVER_COUNT` entries, a new constant set to 2 to match the two image views. A null `img` simply gives an empty list, since it means the item has no covers.

The per-slot binding is the second piece. The existing else branch exists because rows are recycled: `Glide.with(mContext).clear(imageViewTwo)` keeps an earlier item's second cover from lingering. That reasoning applies to the first view too, once the first slot can legitimately be empty. So I will write one helper, `bindCover`, that loads the URL when there is one and otherwise clears the view. The two slots differ in what an empty slot should look like. Today an empty or broken first entry ends in the error drawable, which is `default_book_bg_small`, so the first view always shows a book shape. An absent second cover leaves the second view cleared and blank. To keep both looks, `bindCover` takes a flag. When the flag is set and there is no URL, it calls `setImageResource(R.drawable.default_book_bg_small)` after clearing. The first view passes true and the second passes false. The `RequestOptions` built at the top of `convert` is passed in unchanged, so loaded covers keep the same placeholder and error drawables.

Under the new lines the earlier inputs come out as follows. "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"], so both views load their covers. "a.jpg,,b.jpg" gives the same list and the same result. ",b.jpg" gives ["b.jpg"], so the first view loads b.jpg and the second is cleared. A null or blank `img`, such as "" or " , ", gives an empty list: the first view is cleared and shows the default cover, and the second is cleared. "a.jpg,b.jpg,c.jpg" still gives a.jpg and b.jpg, because the loop stops at two. Well-formed input therefore binds exactly as it does now.

A few edge cases need care. URLs containing commas cannot be represented in this format, now or before, so nothing changes there. Trimming uses `String.trim()`, which strips ASCII whitespace and control characters. That is enough for stray spaces and newlines in a feed. Clearing before `setImageResource` matters: without the clear, a pending Glide request from a recycled row could still complete afterwards and overwrite the placeholder. Apart from the new constant and helpers, nothing outside `convert` changes. The click listener, the `mChannelType` handling and the title and detail text stay as they are. `BookRankView` still constructs the adapter with the same three arguments.

The comment above the image block currently says the first image "is always given a load". That will no longer be true, so I will rewrite it to describe the new rules with a concrete example. The old comment in the else branch about recycled rows moves into `bindCover`'s doc, where it now covers both views.

A test should pin down `parseCoverUrls` on null, "", " , ", "a.jpg", "a.jpg,", " a.jpg , b.jpg ", "a.jpg,,b.jpg", ",b.jpg" and "a.jpg,b.jpg,c.jpg". It should check order, trimming and the cap of two. On the view side, it should bind an item with two covers and then rebind the same holder with an item whose `img` is blank. The first view should then show the default cover and the second should be empty.

@@ -23,6 +23,11 @@
      */
     private String mChannelType;
 
+    /**
+     * Number of cover views a row has; further URLs in an item's img field are ignored.
+     */
+    private static final int MAX_COVER_COUNT = 2;
+
     public BookRankAdapter(Context context, ArrayList<BookStoreClassificationBean.DataBean.ListBean.ItemBean> list,String mChannelType) {
         super(context, list, R.layout.frag_book_rank_rl_adapter);
         this.mChannelType = mChannelType;
@@ -40,21 +45,12 @@
                 .placeholder(R.drawable.default_book_bg_small)
                 .error(R.drawable.default_book_bg_small)
                 ;
-        String imgRead = itemBean.getImg();
-        // split always yields at least one element, even for an empty string, so the first image
-        // is always given a load; URLs after the second are ignored, e.g. "a.jpg,b.jpg,c.jpg"
-        // fills the two views with a.jpg and b.jpg.
-        String[] imgReadList = imgRead.split(",");
-        if (imgReadList.length > 0) {
-        Glide.with(mContext).load(imgReadList[0]).apply(options).into(imageView);
-        }
-        if (imgReadList.length > 1) {
-        Glide.with(mContext).load(imgReadList[1]).apply(options).into(imageViewTwo);
-        } else {
-        // Rows are recycled, so clearing the second view stops a previous item's second cover from
-        // staying visible when this item has only one URL.
-        Glide.with(mContext).clear(imageViewTwo);
-        }
+        // The img field is a comma-separated list of cover URLs. Surrounding spaces and blank
+        // entries are skipped and URLs after the second are ignored, so "a.jpg, b.jpg",
+        // "a.jpg,,b.jpg" and "a.jpg,b.jpg,c.jpg" all fill the two views with a.jpg and b.jpg.
+        ArrayList<String> coverUrls = parseCoverUrls(itemBean.getImg());
+        bindCover(imageView, coverUrls.size() > 0 ? coverUrls.get(0) : null, options, true);
+        bindCover(imageViewTwo, coverUrls.size() > 1 ? coverUrls.get(1) : null, options, false);
 
         tvItemTitle.setText(itemBean.getName());
         tvItemDetails.setText(itemBean.getThirdCateListContent());
@@ -62,6 +58,44 @@
         //点击跳转
         holder.getConvertView().setOnClickListener(new BookItemClickListener(itemBean));
 
+    }
+
+    /**
+     * Splits the comma-separated img field into trimmed, non-empty URLs, keeping at most
+     * MAX_COVER_COUNT of them in their original order. A null or blank field gives an empty list.
+     */
+    private ArrayList<String> parseCoverUrls(String img) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (img == null) {
+            return urls;
+        }
+        for (String part : img.split(",")) {
+            String url = part.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            urls.add(url);
+            if (urls.size() == MAX_COVER_COUNT) {
+                break;
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads url into view. Rows are recycled, so a view without a url is cleared to stop a previous
+     * item's cover from staying visible; if showPlaceholder is set, it then shows the default cover
+     * instead of staying empty.
+     */
+    private void bindCover(ImageView view, String url, RequestOptions options, boolean showPlaceholder) {
+        if (url != null) {
+            Glide.with(mContext).load(url).apply(options).into(view);
+            return;
+        }
+        Glide.with(mContext).clear(view);
+        if (showPlaceholder) {
+            view.setImageResource(R.drawable.default_book_bg_small);
+        }
     }
 
     public class BookItemClickListener implements View.OnClickListener {
